When a seasonal import finishes, the result covers only parkings the service marked as success, warning or error. A selected parking with any other import case silently disappears, so the user cannot tell that nothing was confirmed for it. Make the selected parkings left without an outcome available to callers from the result intent, while the existing success, warning and error results stay as they are.

The switch on `importSeasonal.getImportCase()` sorts parkings into groups, and the comment above it already admits that any case other than the three it handles is added to no collection. `closeLoading` then serializes the success set, the warning map and the error map, and nothing there compares them with what the user selected. A parking that falls through is therefore absent from all of these extras, and the caller gets no hint that it was ever part of the request. The same probably happens to a parking that the service leaves out of its response altogether, since it would never reach the switch.

I want the comparison in `closeLoading`, because that is where all three groups are complete. A default branch in the switch looks simpler, but it would only catch unhandled import cases and would miss a parking with no response item. Putting the leftovers into the error map is also tempting, yet that map is keyed by `SeasonalMessage`, so I would have to invent a message the service never sent, and existing callers would suddenly see extra errors. A separate extra leaves the three existing ones alone.

The leftovers are computed by starting from a copy of `parkingsMap` and removing the id of every parking found in any group. I compare by `getJwParkingId()` and not by set membership, because the parking objects are probably modified while results are merged, and I do not want to depend on how their equality behaves. Working on a copy keeps the field itself intact. The leftovers are serialized as a plain list, the same way the success set is written without an explicit type.

Take a selection of A, B and C, where A comes back as `SUCCESS_IMPORT`, B with a case the switch does not handle, and C not at all. Today the success extra holds A, both maps are written as `{}`, and B and C are gone. With the change those three extras hold the same values, and the new one lists B and C. If A, B and C all land in a group, the new extra is `[]`, so a clean import reads as an empty list.

Callers need a way to read this without repeating the Gson type handling, so a static reader on the activity takes the result intent and returns the list. It gives an empty list for a null intent or a missing extra, which matters because a failed call probably returns without it. The importing fragment builds its `Manager` from the activity and passes parkings under `EXTRA_PARKINGS`; neither changes, and showing the leftovers on screen is a later step there. A test should pin down the A, B, C case, a parking present only in the warning or only in the error map being left out of the list, and the empty list for a null intent.

@@ -49,10 +49,11 @@
 public class ImportSeasonalLoadingActivity extends JMSLoadingActivity {
 
     /**
-     * Input extra holding the selected parkings as a Parcelable array; the next three keys carry
+     * Input extra holding the selected parkings as a Parcelable array; the next four keys carry
      * the output, and the email key is used both ways.
      */
     public static final String EXTRA_PARKINGS = "EXTRA_PARKINGS";
+    public static final String EXTRA_NO_OUTCOME_LIST_JSON = "EXTRA_NO_OUTCOME_LIST_JSON";
     public static final String EXTRA_SUCCESS_LIST_JSON = "EXTRA_SUCCESS_LIST_JSON";
     public static final String EXTRA_ERROR_MAP_JSON = "EXTRA_ERROR_MAP_JSON";
     public static final String EXTRA_WARNING_MAP_JSON = "EXTRA_WARNING_MAP_JSON";
@@ -205,7 +206,8 @@
                                                                  @NonNull Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage,
                                                                  @NonNull Set<ImportSeasonalParking> successParkings) {
                                 // Import cases other than the three below are not added to any
-                                // collection.
+                                // collection; closeLoading reports their parkings as having no
+                                // outcome.
                                 switch (importSeasonal.getImportCase()) {
                                     case SUCCESS_IMPORT: {
                                         successParkings.add((parkingsMap.get(importSeasonal.getJwParkingId())));
@@ -253,14 +255,38 @@
     }
 
     /**
+     * Reads from the result intent the selected parkings that ended up in none of the success,
+     * warning and error groups. The list is empty when the intent or the extra is missing.
+     */
+    public static List<ImportSeasonalParking> getParkingsWithoutOutcome(@Nullable Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_NO_OUTCOME_LIST_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<ImportSeasonalParking>>() {
+        }.getType());
+    }
+
+    /**
      * Serializes the three groups with Gson into the extras that Manager.getImportResult reads
-     * back, using the same map type on both sides. It then reports RESULT_CANCELED with this data
-     * and finishes.
+     * back, using the same map type on both sides. The selected parkings found in no group go into
+     * an extra of their own, read by getParkingsWithoutOutcome. It then reports RESULT_CANCELED
+     * with this data and finishes.
      */
     private void closeLoading(Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> errorParkingMapGroupByMessage,
                               Map<ImportSeasonal.SeasonalMessage, Set<ImportSeasonalParking>> warningParkingMapGroupByMessage,
                               Set<ImportSeasonalParking> successParkings, Type mapOfSetType) {
+        List<Set<ImportSeasonalParking>> groups = new ArrayList<>(errorParkingMapGroupByMessage.values());
+        groups.addAll(warningParkingMapGroupByMessage.values());
+        groups.add(successParkings);
+        Map<String, ImportSeasonalParking> parkingsWithoutOutcome = new HashMap<>(parkingsMap);
+        for (Set<ImportSeasonalParking> group : groups) {
+            for (ImportSeasonalParking parking : group) {
+                parkingsWithoutOutcome.remove(parking.getJwParkingId());
+            }
+        }
         Intent data = new Intent();
+        data.putExtra(EXTRA_NO_OUTCOME_LIST_JSON, new Gson().toJson(new ArrayList<>(parkingsWithoutOutcome.values())));
         data.putExtra(EXTRA_SUCCESS_LIST_JSON, new Gson().toJson(successParkings));
         data.putExtra(EXTRA_WARNING_MAP_JSON, new Gson().toJson(warningParkingMapGroupByMessage, mapOfSetType));
         data.putExtra(EXTRA_ERROR_MAP_JSON, new Gson().toJson(errorParkingMapGroupByMessage, mapOfSetType));
